The header layout promises to keep its child's bottom at its own bottom, but this only holds with no vertical padding or margins. Top padding or a top margin pushes the child's lower edge out of view, while bottom padding and a bottom margin are ignored. The position also follows the measured height, even when the parent lays the header out at another height.

The child's lower edge should sit at the header's actual bottom, less its bottom padding and the child's bottom margin. Top padding and top margin should no longer move it. Headers without vertical padding or margins, laid out at their measured height, must look as they do today.

The job of this container is to hold the first child by its bottom edge, so that a header shorter than its child shows the child's lower part. The code gets there indirectly: it computes a top as paddingTop + lp.topMargin - (childHeight - height) and then lets the bottom fall at top + childHeight. Simplified, that bottom is height + paddingTop + lp.topMargin. It equals the layout's own bottom only when top padding and top margin are both zero, which is exactly the case the existing comment works through.

So there are two faults in one expression. The top inset is added to something meant to be anchored at the bottom, which moves the child's lower edge past the layout's edge. The bottom inset never enters the sum: paddingBottom is read into a local and then not used, and lp.bottomMargin is not consulted at all. Someone who sets a bottom margin to lift the header content off the list gets no effect, and someone who sets a top margin loses the bottom of the content instead.

A third weakness is where height comes from. It is getMeasuredHeight(), while onLayout receives the bounds the parent actually assigned. These normally agree, but the platform does not require it, and a parent that stretches or shrinks the header after measuring leaves the child pinned to an edge that is no longer there. Since the whole promise is about the real bottom edge, b - t is the right input, and onLayout already has it at hand.

Take a 120px child in a 50px layout with a top margin of 8px and everything else zero. Today top is 0 + 8 - (120 - 50) = -62 and the bottom is 58, so the last 8px of the child fall below the layout. With the new calculation the bottom is 50 - 0 - 0 = 50 and top is 50 - 120 = -70. At height 0 the same child spans -112 to 8 today, and -120 to 0 afterwards, which is the wholly hidden position the existing comment describes.

Now give the same child no top margin but a 10px bottom padding on the layout. Today it still spans -70 to 50, and because a ViewGroup clips its children to its padding by default, the lowest 10px are cut off. Afterwards the bottom is 50 - 10 = 40 and the top is -80, so the lower edge of the child rests on the inner edge of the padding. A 10px bottom margin gives the same numbers, and the two add up when both are set.

I prefer to compute the bottom first and derive the top from it, rather than patch more terms into the present formula. Subtracting the bottom insets while leaving the top ones in would still let a top margin shift the anchor, and cancelling terms against each other would be hard to read. With bottom as the named anchor, the expression says what the class comment says, and child.layout receives that value directly.

Ignoring top padding and top margin for the position is deliberate. With the bottom fixed and the child kept at its full natural height, there is no free dimension left for a top inset to act on; honouring it would mean shrinking the child or breaking the pin. Reserving room above the child is a matter for whoever chooses the header's height. Because a margin that does nothing can surprise people, I want that stated on LayoutParams as well as in the class comment.

The horizontal side stays as it is: left is still paddingLeft + lp.leftMargin and the right edge is left + childWidth. The width, paddingTop and paddingRight locals have no use once the top is derived from the bottom, so they go, and layoutChildren takes the height as a parameter. It is private, so that signature concerns only this class. The cast to MarginLayoutParams remains, and the new read of bottomMargin relies on the same object as the existing read of leftMargin.

For headers that set no vertical padding or margins and are laid out at their measured height, both formulas reduce to a bottom of height and a top of height - childHeight, so nothing moves. A layout that relied on a top margin to nudge its content down will see that content move up by that amount; that is the intended correction. Negative bottom margins also work naturally: -10px in a 50px layout puts the bottom at 60, which is what a negative margin asks for.

A test should use a child of fixed height and check its top and bottom after layout. The cases worth pinning are zero insets at heights 50 and 0, a top margin and top padding that leave the result unchanged, a bottom margin and bottom padding separately and together, and a layout measured at 50 but laid out at 80. In that last case a 120px child ends at 50 today and should end at 80, with its top at -40.

@@ -1,9 +1,10 @@
 /*
  * Header container that measures its first child at its full natural height and pins that child's
- * bottom to its own bottom, so a layout shorter than the child shows only the child's lower part
- * while the rest sits above the top edge. Its own size comes from the measure specs, not from the
- * child, so raising its height reveals more of the child. Children after the first are neither
- * measured nor laid out.
+ * bottom to its own bottom, inset by its bottom padding and the child's bottom margin. A layout
+ * shorter than the child shows only the child's lower part while the rest sits above the top edge.
+ * Top padding and the child's top margin do not move the child. The layout's own size comes from
+ * the measure specs, not from the child, so raising its height reveals more of the child. Children
+ * after the first are neither measured nor laid out.
  */
 package com.zalleren.android.ui.widget.IRecyclerView;
 
@@ -47,7 +48,8 @@
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    layoutChildren();
+    // use the height the parent settled on, which may differ from the measured one
+    layoutChildren(b - t);
   }
 
   @Override
@@ -63,13 +65,15 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  private void layoutChildren() {
-    final int width = getMeasuredWidth();
-    final int height = getMeasuredHeight();
-
+  /**
+   * Places the first child by its bottom edge, which keeps the same distance from this layout's
+   * bottom at every height. Only the bottom padding and the child's bottom margin make up that
+   * distance.
+   *
+   * @param height the height this layout is being laid out with
+   */
+  private void layoutChildren(int height) {
     final int paddingLeft = getPaddingLeft();
-    final int paddingTop = getPaddingTop();
-    final int paddingRight = getPaddingRight();
     final int paddingBottom = getPaddingBottom();
 
     if (this.getChildCount() > 0) {
@@ -80,15 +84,22 @@
 
       final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-      // align the child's bottom with this layout's bottom
       final int left = paddingLeft + lp.leftMargin;
-      // With zero padding and margins, a 120px child in a 50px layout gets top = 50 - 120 = -70
-      // and bottom 50; at height 0 it spans -120 to 0, wholly above the visible area.
-      final int top = paddingTop + lp.topMargin - (childHeight - height);
-      child.layout(left, top, left + childWidth, top + childHeight);
+      // The bottom is the anchor and the top follows from it, so insets at the top play no part.
+      // With zero padding and margins, a 120px child in a 50px layout gets bottom 50 and
+      // top = 50 - 120 = -70; at height 0 it spans -120 to 0, wholly above the visible area.
+      // A 10px bottom margin lifts both edges by 10: -80 to 40, or -130 to -10 at height 0.
+      final int bottom = height - paddingBottom - lp.bottomMargin;
+      final int top = bottom - childHeight;
+      child.layout(left, top, left + childWidth, bottom);
     }
   }
 
+  /**
+   * Layout params of the pinned child. The bottom margin lifts the child off this layout's bottom.
+   * The top margin has no effect on the child's position: the child is held by its bottom edge and
+   * keeps its full height, so nothing is left for a top margin to adjust.
+   */
   public static class LayoutParams extends MarginLayoutParams {
 
     public LayoutParams(Context context, AttributeSet attrs) {
